The last page of adding a WMS layer does not hold on to what the user entered. Going back a step and forward again replaces a typed name with the suggested one, and whenever the page is built again the zoom range jumps back to 0 to 20. The user may not notice and then adds a layer with the wrong settings.

Keep the name, zoom range and overlay choice while the user moves between pages or the screen is recreated. If a different layer is chosen, the page should start from its defaults again. A blank name should still receive the suggestion.

The page has three kinds of input: a name, a zoom range and an overlay switch. At present only the zoom range has a home outside the views before setupActions runs, because its listeners push each change into the preview layer. The name is written by onNextPressed, the zoom editors are initialised in onCreateView, and the switch's listener only drives a description text. So how long an entry lasts depends on which of these methods runs next, not on whether the user still wants it.

The name is the clearest loss. Once a preview layer and capabilities are present, onNextPressed works out a title and calls layerNameEdit.setText(title) without looking at what the editor holds. Suppose wmsLayers is "roads", so the page suggests "roads", and the user changes it to "My roads". If onNextPressed runs again, the editor shows "roads" again. Under the new code the text "My roads" is already recorded, the selection is the same, and the editor is left alone.

The zoom range is lost in a different place. onCreateView calls zoomMinEdit.setValue(0) and zoomMaxEdit.setValue(maxZoom), and maxZoom is 20. A user who picked 5 and 12 therefore gets 0 and 20 as soon as the view is created a second time, although the listeners have already pushed 5 and 12 into the preview layer. The editors and the layer then disagree, and the file's header says that setupActions copies the form into the layer, so the wrong pair is the one that wins. With the recorded values, the second onCreateView sets 5 and 12.

I could seed the zoom editors from the preview layer, since it already receives each change. I decide against it, because I don't know which range a freshly prepared layer carries. If it is anything other than 0 to 20, the page's initial values would change for every user, including those who never touch the editors. Recording only what actually changes on the page keeps 0 and 20 as the starting point for a first visit.

The record is a plain Bundle called draft, held by the fragment. A missing key means that nothing has been entered for that field, and the getInt and getBoolean overloads with a default express exactly that. It also makes saving simple: onSaveInstanceState stores a copy and onCreate takes it back. Separate nullable fields would need the same keys plus code to convert each one. I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance, so an older saved state cannot replace a newer draft when only the view is rebuilt.

Another option is to put the draft into the shared ShopListenerType view model. That would survive a rotation, but it would widen a class that other pages use, for state that only this page needs. It would also not survive process death without extra work. The fragment's own saved state covers both cases, and the change stays within the class that owns the form.

Entries must not leak from one layer to the next. A name typed for a road layer makes no sense on a river layer. So the draft carries the selection it was made for, built from the layer's baseUrl and wmsLayers. Comparing preview layer instances would be simpler, but an earlier page probably prepares a new instance even when the user confirms the same choice, and an instance cannot be written to saved state. Two strings joined by a newline can be compared in both situations.

When onNextPressed finds a draft made for another selection, resetForm replaces the draft with an empty one and puts the editors back to 0 and 20 and the switch to its initial state. Today the zoom editors and the switch keep the earlier values in that case if the view is still alive, so this is a visible difference, and an intended one. If the draft has no selection yet, nothing is dropped and the draft simply takes the current one. That matters because the user may have changed something before the first onNextPressed call, and those entries are worth keeping.

The initial state of the switch comes from the layout, and I do not want to hard-code an assumption about it. onCreateView reads overlaySwitch.isChecked straight after the lookup and keeps it as defaultOverlay. The platform restores view state only after onCreateView, so the value read there is the layout's own. The recorded choice is applied after the listener is attached, so that tvOverlayDesc follows if the choice differs from the default.

The name needs a TextWatcher, because the editor has no other hook here that reports each change. The recorded name is put into the editor before the watcher is attached. The suggested name also passes through the watcher and is recorded. That is harmless: for the same selection the page keeps whatever name is there, and for a different one the whole draft is discarded. A name that the user has cleared counts as blank, so the next onNextPressed call fills in the suggestion, as it does now.

If the preview layer is a new instance for the same selection, the editors would show 5 and 12 while the layer still has its own range. onNextPressed therefore passes the recorded bounds to setMinMaxZoom, and it uses the layer's current value for a bound that was never changed. With neither bound recorded, the layer is not touched. The listeners record a value only in the branch where a preview layer exists, because the other branch puts the old value back and the rejected number must not be remembered.

One thing still has to be checked: whether NumberEditView.setValue notifies its listener. In onCreateView it makes no difference, since both values are set before the listeners are attached. In resetForm a notification would push 0 and 20 into the new preview layer and record them in the fresh draft. Those are the numbers that the form shows at that moment, so either behaviour leaves the page consistent. This is also why resetForm replaces the draft before it touches the editors.

The rule for the suggestion itself keeps its order: wmsLayers if it is not blank, then the service title, then the wms_layer string. I move it into suggestedName so that onNextPressed reads as a sequence of decisions about the draft. The public surface stays the same. SuggestionsAdapter creates the fragment without arguments and MultiRoleHolder casts to it, and both keep working because every new member is private or overrides a Fragment lifecycle method.

A test should first pin down the round trip: type "My roads", choose 5 and 12, recreate the fragment, call onNextPressed with the same selection, and expect all three values unchanged. A second case should change wmsLayers from "roads" to "rivers" and expect the name "rivers", the range 0 to 20 and the initial switch state. A third should clear the name and expect the suggestion. The last should supply a new preview layer with the same baseUrl and wmsLayers, and check that its range becomes 5 to 12 after onNextPressed.

@@ -1,7 +1,9 @@
 /*
  * Finishes adding a WMS layer whose capabilities, preview layer and request were prepared earlier
  * in the activity-scoped view model. onCreateView binds the form, and its zoom editors write
- * straight into the preview layer. onNextPressed pre-fills the name. setupActions validates the
+ * straight into the preview layer. What the user enters is also recorded in a draft, which
+ * outlives the views and belongs to one layer selection. onNextPressed drops a draft made for
+ * another selection and pre-fills the name if it is blank. setupActions validates the
  * name, copies the form into the request and the layer, inserts a "layers" row, reads that row
  * back into addedLayer and reports through the step callback. The lateinit views exist only after
  * onCreateView, so the other methods must run after it.
@@ -10,6 +12,8 @@
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,27 @@
 
     val maxZoom = 20
 
+    /**
+     * Entries made on this page, under the DRAFT_ keys. A missing key means that the field still
+     * has its default. DRAFT_LAYER tells which layer selection the entries were made for.
+     */
+    private var draft = Bundle()
+
+    /** State of the overlay switch as inflated, before any recorded choice is applied. */
+    private var defaultOverlay = false
+
     override fun getNextTextRes(): Int = titleResId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer draft.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
+    }
 
     /**
      * Needs capabilities with a base URL, a preview layer and a request. If any of them is
@@ -138,29 +162,76 @@
     }
 
     /**
-     * Uses the preview layer's wmsLayers when it is not blank, else the service title, else the
-     * wms_layer string. For example, blank wmsLayers and a title "Roads" gives "Roads". Does
-     * nothing without a preview layer and capabilities.
+     * Matches the form to the preview layer. Entries made for the same base URL and wmsLayers
+     * stay, and entries made for another selection are dropped. A blank name is filled with the
+     * suggested one. Does nothing without a preview layer and capabilities.
      */
     override fun onNextPressed() {
         val wmsLayer = viewModel.previewLayer
         val capabilities = viewModel.capabilities
         if (wmsLayer == null || capabilities == null) return
 
-        var title = viewModel.previewLayer?.wmsLayers
-        if (title.isNullOrBlank()) {
-            title = viewModel.capabilities?.let {
-                val serviceTitle = it.serviceInfo?.title as String?
-                if (serviceTitle.isNullOrBlank()) getString(R.string.wms_layer) else serviceTitle
-            } ?: getString(R.string.wms_layer)
-        }
-        layerNameEdit.setText(title)
+        // The selection is compared by content, because the same choice may come with a new layer
+        // instance. A draft without a selection yet takes the current one and keeps its entries.
+        val selection = listOf(wmsLayer.baseUrl, wmsLayer.wmsLayers).joinToString("\n")
+        val draftSelection = draft.getString(DRAFT_LAYER)
+        if (draftSelection != null && draftSelection != selection) {
+            resetForm()
+        }
+        draft.putString(DRAFT_LAYER, selection)
+
+        // A new layer instance does not have the range chosen earlier. A bound that was never
+        // changed on this page keeps the layer's own value.
+        if (draft.containsKey(DRAFT_MIN_ZOOM) || draft.containsKey(DRAFT_MAX_ZOOM)) {
+            wmsLayer.setMinMaxZoom(
+                draft.getInt(DRAFT_MIN_ZOOM, wmsLayer.minZoom),
+                draft.getInt(DRAFT_MAX_ZOOM, wmsLayer.maxZoom)
+            )
+        }
+
+        if (draft.getString(DRAFT_NAME).isNullOrBlank()) {
+            layerNameEdit.setText(suggestedName())
+        }
+    }
+
+    /**
+     * Uses the preview layer's wmsLayers when it is not blank, else the service title, else the
+     * wms_layer string. For example, blank wmsLayers and a title "Roads" gives "Roads".
+     */
+    private fun suggestedName(): String {
+        val wmsLayers = viewModel.previewLayer?.wmsLayers
+        if (!wmsLayers.isNullOrBlank()) return wmsLayers
+
+        val serviceTitle = viewModel.capabilities?.serviceInfo?.title as String?
+        return if (serviceTitle.isNullOrBlank()) getString(R.string.wms_layer) else serviceTitle
+    }
+
+    /**
+     * Forgets all entries and shows the default zoom range and overlay choice. The name editor is
+     * left to onNextPressed, which fills it because the new draft has no name.
+     */
+    private fun resetForm() {
+        // Replaced first, so that anything the listeners record below goes into the new draft.
+        draft = Bundle()
+        zoomMinEdit.setValue(0)
+        zoomMaxEdit.setValue(maxZoom)
+        overlaySwitch.isChecked = defaultOverlay
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.frag_add_wms_layer_last_page, container, false)
 
         layerNameEdit = v.findViewById(R.id.et_layer_name)!!
+        draft.getString(DRAFT_NAME)?.let { layerNameEdit.setText(it) }
+        layerNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.putString(DRAFT_NAME, s?.toString())
+            }
+        })
 
         // Hidden because setupActions always fills the cache name with a random UUID.
         v.findViewById<TextInputEditText>(R.id.et_cache_name)!!.visibility = View.GONE
@@ -168,19 +239,21 @@
         zoomMinEdit = v.findViewById(R.id.nevMinZoom)!!
         zoomMinEdit.setMinVal(0)
         zoomMinEdit.setMaxVal(maxZoom)
-        zoomMinEdit.setValue(0)
+        zoomMinEdit.setValue(draft.getInt(DRAFT_MIN_ZOOM, 0))
 
         zoomMaxEdit = v.findViewById(R.id.nevMaxZoom)!!
         zoomMaxEdit.setMinVal(0)
         zoomMaxEdit.setMaxVal(maxZoom)
-        zoomMaxEdit.setValue(maxZoom)
-
-        // Each change is pushed into the preview layer while keeping the other bound. With no
-        // preview layer, the editor is set back to its old value.
+        zoomMaxEdit.setValue(draft.getInt(DRAFT_MAX_ZOOM, maxZoom))
+
+        // Each change is pushed into the preview layer while keeping the other bound, and is
+        // recorded in the draft. With no preview layer, the editor is set back to its old value
+        // and nothing is recorded.
         zoomMinEdit.setValueChangedListener { _, oldValue, newValue ->
             val wmsLayerInst = viewModel.previewLayer
             if (wmsLayerInst != null) {
                 wmsLayerInst.setMinMaxZoom(newValue, wmsLayerInst.maxZoom)
+                draft.putInt(DRAFT_MIN_ZOOM, newValue)
             } else {
                 zoomMinEdit.setValue(oldValue)
             }
@@ -189,6 +262,7 @@
             val wmsLayerInst = viewModel.previewLayer
             if (wmsLayerInst != null) {
                 wmsLayerInst.setMinMaxZoom(wmsLayerInst.minZoom, newValue)
+                draft.putInt(DRAFT_MAX_ZOOM, newValue)
             } else {
                 zoomMaxEdit.setValue(oldValue)
             }
@@ -196,10 +270,24 @@
 
         val tvOverlayDesc = v.findViewById<TextView>(R.id.tv_overlay_desc)!!
         overlaySwitch = v.findViewById(R.id.switch_overlay)!!
+        defaultOverlay = overlaySwitch.isChecked
         overlaySwitch.setOnCheckedChangeListener { _, isChecked ->
             tvOverlayDesc.setText(if (isChecked) R.string.hint_as_overlay_enabled else R.string.hint_as_overlay_disabled)
-        }
+            draft.putBoolean(DRAFT_OVERLAY, isChecked)
+        }
+        // Applied after the listener is attached, so that the description follows a recorded choice.
+        overlaySwitch.isChecked = draft.getBoolean(DRAFT_OVERLAY, defaultOverlay)
 
         return v
     }
+
+    private companion object {
+        const val STATE_DRAFT = "wms_last_page_draft"
+
+        const val DRAFT_LAYER = "layer"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_MIN_ZOOM = "min_zoom"
+        const val DRAFT_MAX_ZOOM = "max_zoom"
+        const val DRAFT_OVERLAY = "overlay"
+    }
 }
